The character select screen shows the four skins and tracks which controllers are plugged in, but nobody can actually pick a character. Every controller event is ignored. The per-slot fields that look meant for "who is hovering here" and "who took this slot" are never filled.

Each connected controller should get its own cursor on the row of slots. Left and right on the D-pad should move it, wrapping at the ends. A button press should claim the slot under the cursor, or give it back. A slot taken by one player must not be taken by another. When a controller disconnects, its cursor and any claim should go away with it.

Keyboard selection is not part of this.

Right now the screen builds four CharacterSlot objects, places them in a row and keeps two collections of input devices in step: controllerDeviceTable maps each libGDX Controller to an InputDevice, and allDevices holds those plus the keyboard device. The screen registers itself as the only controller listener, but apart from connected and disconnected, every callback in the ControllerListener block just returns false. So a player can press anything on a pad and the screen does nothing. Each CharacterSlot also carries currentUserSlotTemporary, an ArrayList<Integer>, and currentUserSlotOccupied, an int that starts at -1. Nothing reads or writes either after the constructor.

The need is the core job of a character select screen: each player points at a slot and locks one in. The two unused slot fields already suggest the intended model. The temporary list holds the players whose cursor is on the slot. The occupied int holds the player who claimed it, with -1 meaning free. I want to fill that model rather than invent a parallel one.

Those fields are ints, so each device needs a stable number. Positions in allDevices will not do, because they shift when a controller in the middle disconnects. I will give every controller device a number from a counter that only grows, kept in a DictionaryKeyValue<InputDevice, Integer>. A second table of the same shape holds the slot index each device points at. InputDevice is defined elsewhere and I only know its two constructors. Keeping the cursor and the number in this screen's own tables means I call nothing on InputDevice beyond what the file already does. InputDevice probably does not override hashCode, so it works as a key by identity, which is what I want here.

Device creation currently happens twice, once in the constructor loop over Controllers.getControllers() and once in connected(). Both now have to do more: assign the number, set the cursor to slot 0 and add the number to slot 0's temporary list. A single private helper that takes a Controller and does all of that removes the duplication. It also keeps the controller-present-at-start and controller-plugged-in-later paths from drifting apart.

The helper touches charSlots[0], so the slots must exist first. They are built at the top of the constructor, before the device code, so that order already holds. The two new tables must be created before the loop, next to controllerDeviceTable.

The keyboard device stays out of this. It is built with InputDevice(true) and has no Controller. The framework's keyPressed receives codes whose mapping I would have to check before relying on them. The task rules out keyboard selection, so the keyboard gets no number and no cursor, and allDevices still starts with it as before.

For movement I use povMoved, because PovDirection is a plain libGDX enum and left and right map cleanly to west and east. Axis handling would need deadzones and repeat logic, which is more than this screen needs now. Diagonals and center do nothing and keep returning false. The new index is (cursor + step + length) % length. With four slots, west from slot 0 gives (0 - 1 + 4) % 4 = 3, and east from slot 3 gives (3 + 1 + 4) % 4 = 0. So the cursor wraps instead of sticking at the edges. Today both presses change nothing at all. Moving takes the device's number out of the old slot's temporary list and adds it to the new one, so a later highlight pass can read exactly who hovers where.

For claiming I use buttonDown with any button code. Button numbering differs between pad types and the file has no mapping table. Picking, say, code 0 as "confirm" would work on some pads and silently fail on others. Claiming toggles. If the slot's occupied value equals this device's number, it goes back to -1. If it is -1, it becomes this device's number. If another device holds it, nothing changes. So player 0 pressing a button on free slot 2 sets occupied to 0. Player 1 then moving onto slot 2 and pressing leaves it at 0. Player 0 pressing again frees it to -1.

A claimed device should not drift away from its pick, so moveCursor returns early while the device holds the slot under its cursor. The player has to release first, which is the usual behaviour of such screens. It also means a claimed slot always has its owner's cursor on it, which keeps the two fields consistent.

The handlers that act now return true, and I have to fix the comment that says returning false marks the button events as unhandled. That comment moves to the callbacks that still return false. Returning true tells libGDX the event was consumed. Since the constructor clears all other listeners, little else should be affected. If the device lookup finds nothing, buttonDown and povMoved return false, as before.

Disconnection needs the most care. The existing comment notes that the device must be looked up before its key leaves controllerDeviceTable, and the same applies to the two new tables. I fetch the device, read its number and cursor, free the slot if this device occupied it, and remove its number from that slot's temporary list. Then I drop it from both new tables, and only after that run the existing allDevices and controllerDeviceTable removals. Freeing the claim matters: otherwise a slot stays locked forever by a player who unplugged. For a controller the table does not know, the device is null. I skip the new cleanup then and keep the old calls as they are, so that path behaves exactly as today.

Removing a number from ArrayList<Integer> needs care. If the platform list has an index-based overload, passing an int could select it. I pass Integer.valueOf(id) explicitly so the element overload is chosen. The list probably compares with equals; the numbers are small anyway. Numbers are never reused while the screen lives, so a reconnecting pad gets a fresh number and cannot inherit a stale claim.

The screen is constructed from the menu view with just an id and the view, and that call is unchanged. Nothing public is renamed. The only behaviour a caller notices is that controller input is now consumed and the slot fields carry state. The class header comment and the slot field docs get a sentence each, so readers know what the two fields mean.

A test should pin down several things. Wrap-around in both directions. A claim blocks a second device but the owner can release it. A claimed device cannot move. Disconnecting the owner frees the slot and removes its number from the hover list. Connecting after construction puts the new device's number on slot 0.

@@ -3,7 +3,9 @@
  * the screen. The constructor builds the slots. It then makes this screen the only libGDX
  * controller listener and creates an InputDevice for the keyboard and for each controller already
  * present. controllerDeviceTable and allDevices are kept in step as controllers connect and
- * disconnect. Each frame, updateScreen advances the skeletons and paintScreenGUI draws them.
+ * disconnect. Each controller also has a cursor on one slot: left and right on the D-pad move it,
+ * wrapping at the ends, and any button claims the slot if it is free or gives it back. Each frame,
+ * updateScreen advances the skeletons and paintScreenGUI draws them.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -44,6 +46,17 @@
 
     private InputDevice keyboardDevice;
 
+    /**
+     * Slot index each controller device is currently pointing at.
+     */
+    private DictionaryKeyValue<InputDevice, Integer> deviceCursorTable;
+    /**
+     * Number each controller device is known by in the slots' user fields; numbers are never
+     * reused while the screen lives.
+     */
+    private DictionaryKeyValue<InputDevice, Integer> deviceIdTable;
+    private int nextDeviceId = 0;
+
     public ScreenCharSelect(int id, GameView gameView) {
         super(id, gameView);
         charSlots[0] = new CharacterSlot("Images/GameObjects/Player/Skin/max/deco");
@@ -66,6 +79,8 @@
         }
 
         controllerDeviceTable = new DictionaryKeyValue<Controller, InputDevice>();
+        deviceCursorTable = new DictionaryKeyValue<InputDevice, Integer>();
+        deviceIdTable = new DictionaryKeyValue<InputDevice, Integer>();
         allDevices = new ArrayList<InputDevice>();
         // The keyboard goes into allDevices before any controller, so it is always the first
         // entry.
@@ -80,9 +95,7 @@
         // through connected().
         Array<com.badlogic.gdx.controllers.Controller> controllers = Controllers.getControllers();
         for (int i = 0; i < controllers.size; i++) {
-            InputDevice device = new InputDevice(controllers.get(i));
-            controllerDeviceTable.put(controllers.get(i), device);
-            allDevices.addElement(device);
+            addControllerDevice(controllers.get(i));
         }
 
 
@@ -90,28 +103,45 @@
 
     @Override
     public void connected(Controller controller) {
-        InputDevice device = new InputDevice(controller);
-        controllerDeviceTable.put(controller, device);
-        allDevices.addElement(device);
+        addControllerDevice(controller);
     }
 
     @Override
     public void disconnected(Controller controller) {
-        // The device is looked up before its key leaves the table; in the reverse order the lookup
-        // would find nothing to remove.
-        allDevices.removeElement(controllerDeviceTable.get(controller));
+        // The device is looked up before its key leaves the tables; in the reverse order the
+        // lookups would find nothing to remove.
+        InputDevice device = controllerDeviceTable.get(controller);
+        if (device != null) {
+            int id = deviceIdTable.get(device);
+            CharacterSlot slot = charSlots[deviceCursorTable.get(device)];
+            // A leaving player gives up the slot it claimed, so another player can take it.
+            if (slot.currentUserSlotOccupied == id) {
+                slot.currentUserSlotOccupied = -1;
+            }
+            slot.currentUserSlotTemporary.removeElement(Integer.valueOf(id));
+            deviceCursorTable.remove(device);
+            deviceIdTable.remove(device);
+        }
+        allDevices.removeElement(device);
         controllerDeviceTable.remove(controller);
     }
 
     @Override
     public boolean buttonDown(Controller controller, int buttonCode) {
-        // Returning false marks the button, axis and other events as not handled, so libGDX passes
-        // them on to any other listener.
-        return false;
+        // Any button claims the slot under the controller's cursor, or gives it back if this
+        // controller already holds it. Layouts differ between pads, so no single code is picked.
+        InputDevice device = controllerDeviceTable.get(controller);
+        if (device == null) {
+            return false;
+        }
+        toggleClaim(device);
+        return true;
     }
 
     @Override
     public boolean buttonUp(Controller controller, int buttonCode) {
+        // Returning false marks the events this screen does not act on as not handled, so libGDX
+        // passes them on to any other listener.
         return false;
     }
 
@@ -122,6 +152,19 @@
 
     @Override
     public boolean povMoved(Controller controller, int povCode, PovDirection value) {
+        InputDevice device = controllerDeviceTable.get(controller);
+        if (device == null) {
+            return false;
+        }
+        // Only straight left and right move the cursor; diagonals and centre are left alone.
+        if (value == PovDirection.east) {
+            moveCursor(device, 1);
+            return true;
+        }
+        if (value == PovDirection.west) {
+            moveCursor(device, -1);
+            return true;
+        }
         return false;
     }
 
@@ -238,12 +281,62 @@
 
 
     /**
+     * Creates the device for a controller, files it in every table and puts its cursor on the
+     * first slot.
+     */
+    private void addControllerDevice(Controller controller) {
+        InputDevice device = new InputDevice(controller);
+        controllerDeviceTable.put(controller, device);
+        allDevices.addElement(device);
+        int id = nextDeviceId++;
+        deviceIdTable.put(device, id);
+        deviceCursorTable.put(device, 0);
+        charSlots[0].currentUserSlotTemporary.addElement(Integer.valueOf(id));
+    }
+
+    /**
+     * Moves a device's cursor one slot left or right, wrapping at either end. A device that has
+     * claimed its slot stays put until it lets go.
+     */
+    private void moveCursor(InputDevice device, int step) {
+        int id = deviceIdTable.get(device);
+        int cursor = deviceCursorTable.get(device);
+        if (charSlots[cursor].currentUserSlotOccupied == id) {
+            return;
+        }
+        int next = (cursor + step + charSlots.length) % charSlots.length;
+        charSlots[cursor].currentUserSlotTemporary.removeElement(Integer.valueOf(id));
+        charSlots[next].currentUserSlotTemporary.addElement(Integer.valueOf(id));
+        deviceCursorTable.put(device, next);
+    }
+
+    /**
+     * Claims the slot under a device's cursor if it is free, or frees it if this device holds it.
+     * A slot held by another device is left as it is.
+     */
+    private void toggleClaim(InputDevice device) {
+        int id = deviceIdTable.get(device);
+        CharacterSlot slot = charSlots[deviceCursorTable.get(device)];
+        if (slot.currentUserSlotOccupied == id) {
+            slot.currentUserSlotOccupied = -1;
+        } else if (slot.currentUserSlotOccupied == -1) {
+            slot.currentUserSlotOccupied = id;
+        }
+    }
+
+    /**
      * One selectable skin: its skeleton, the point it stands on and its per-slot user fields.
      */
     private class CharacterSlot {
         private Point position = new Point();
         private SpineSkeleton spineSkeleton;
+        /**
+         * Numbers of the controller devices whose cursor is on this slot.
+         */
         private ArrayList<Integer> currentUserSlotTemporary;
+        /**
+         * Number of the controller device that claimed this slot, or -1 while it is free.
+         */
         private int currentUserSlotOccupied;
 
         public CharacterSlot(String resourcePath) {
